On the student profile screen, tapping the grade row always opens the wheel, even when the grade list never arrived. One failed request therefore leaves an empty wheel and no way to recover on that screen. The tap should fetch the list again and open the wheel once grades arrive, unless the student has left the screen meanwhile. An unreadable reply should show the same message as a refused one. Each opening should start on the student's current grade, including one just changed, or on the first row if there is none, never on an abandoned choice.

The grade row's click branch does one thing: it sets rlPicker to VISIBLE. It does not ask whether any grades have been loaded. The wheel gets its data only inside parseGradeInfo, in the branch for code 0, so any other outcome of the request leaves a wheel with nothing in it, and the tap opens it anyway.

Failure is easy to reach. The receiver handles get_org_grade_fail together with upload_header_fail, and all it does is show the network error toast. Nothing in that branch asks for the list again. The request goes out from getGradeInfo, which initView probably calls once per view, so a student who opens the page during a short loss of signal has to leave and come back to choose a grade.

The position of the wheel has a related weakness. setSelectedItemPosition is called when the reply is parsed and not when the wheel is opened. If the student spins from the second row to the fifth and backs out, the next tap shows the fifth row, because opening only changes visibility. One careless confirmation then probably sends a grade that was already abandoned once.

Both problems sit in the same moment, the opening of the wheel, so I want one method that owns it. openGradePicker decides between three cases: the wheel is already open, the grades are ready, or they still have to come. The alternative of retrying by itself from the failure branch is less attractive. It would need a limit and a delay, and it would spend requests on students who never touch their grade. A tap is a clear sign that the list is wanted.

Two booleans carry the state between the tap and the broadcast. gradeLoading is true from the moment getGradeInfo sends its request until either broadcast comes back, so repeated taps do not pile up requests. openPickerWhenLoaded remembers that somebody is waiting. Take a first request that fails: today gradeIdList is null and the tap shows an empty wheel. With the new lines the tap sets openPickerWhenLoaded and calls getGradeInfo, and when a reply with, say, ids 10 and 12 is parsed, the wheel opens with two rows. If the second request fails too, the toast appears, both flags are cleared, and the next tap tries once more.

A tap that comes while the first request is still running follows the same path without a second request. Nothing appears on screen during the wait, which is a small cost: a progress message would need a new string resource, and the wait should normally be short. This does rely on every request ending in one of the two broadcasts. That is probably how the service behaves, but it still has to be checked, because a request that ends silently would leave gradeLoading true for the life of that view.

The waiting wish must not outlive the student's attention. If the student taps the grade row and then goes to an edit screen, the reply could open the wheel behind their back, and they would return to a picker they had given up on. The phone row already checks for an open wheel before it moves on, which suggests that leaving is meant to put the picker away. I clear openPickerWhenLoaded in onPause, because that covers every way out in one place instead of repeating it in each row.

For the starting row, bindGradePicker gives the wheel its data and selects the row of the grade field, and showGradePicker calls it on every opening. Passing the data again also covers a recreated view, where the lists may survive in the fragment while the wheel is new. The present code passes the raw result of indexOf, which is -1 when grade is null or unknown. I raise that to 0, so a student without a saved grade lands on the first row instead of depending on how the wheel treats a negative position.

Selecting from the grade field only works if the field is current, and today it can be stale. The updata_stu_grade branch declares a local int that is also called grade and hides the field. With gradeIdList [10, 12] and a returned "12", the label shows the second title while the field still holds the old one until onResume reads the profile again. Under the new lines the local is called index and the field takes the second title, so reopening the wheel at once starts on the second row. The saved profile text is still the title, a semicolon and the id.

A malformed reply needs care as well. parseGradeInfo adds to the two lists as it reads, so an exception at the third entry leaves two grades behind, and today the only trace is a printed stack. If I trusted those lists, the next tap would offer a truncated choice and never ask again. I clear both in the catch block and show get_grade_info_fail there, the message the refused case uses. The student then knows why nothing opened, and the next tap sends a fresh request.

Two smaller cases are deliberate. A tap on the grade row while the wheel is open returns early, since moving the wheel back to the saved grade would throw away a choice in progress. A successful reply that contains no usable grades does not open the wheel either, and each further tap asks again. That is quiet, but an empty wheel offers nothing to pick. The class still has no explicit constructor, so code that creates it with new UserInfoFragment() is unaffected.

A test should send get_org_grade_fail, tap the row, and check that one more request goes out while rlPicker stays hidden, then deliver a good reply and see it open. It should also cover a second tap during loading, a pause before the reply, a reply that breaks halfway, and a reopening after a scroll without confirmation. The last one to pin is a reopening straight after updata_stu_grade, without a resume in between, because only that order exposes the stale field.

@@ -69,10 +69,19 @@
 
     Context mContext;
     /**
-     * Grade title taken from the profile string in onResume. parseGradeInfo uses it to preselect
-     * the picker row.
+     * Title of the student's current grade, taken from the profile string in onResume and updated
+     * when a grade change is confirmed. bindGradePicker uses it to preselect the picker row.
      */
     String grade;
+    /**
+     * True from sending the grade request until its get_org_grade or get_org_grade_fail broadcast.
+     */
+    boolean gradeLoading;
+    /**
+     * True when the grade row was tapped before the grades were there. The picker then opens as
+     * soon as they arrive.
+     */
+    boolean openPickerWhenLoaded;
     /**
      * Parallel lists: index i of gradeList is the title for the id at index i of gradeIdList. Both
      * stay null until a get_org_grade broadcast is parsed.
@@ -125,21 +134,31 @@
 
                     UrlImageViewHelper.setUrlDrawable(headerImage, Res.getRealImgUrl(data));
                     ToastUtil.showShort(mContext, R.string.update_succ);
-                } else if("upload_header_fail".equals(action)
-                        || "get_org_grade_fail".equals(action)) {
+                } else if("upload_header_fail".equals(action)) {
+                    ToastUtil.showNetErrorShort(mContext);
+                } else if ("get_org_grade_fail".equals(action)) {
+                    // The next tap on the grade row sends the request again.
+                    gradeLoading = false;
+                    openPickerWhenLoaded = false;
                     ToastUtil.showNetErrorShort(mContext);
                 } else if ("get_org_grade".equals(action)) {
+                    gradeLoading = false;
                     // Rebuilds the grade lists and picker from the returned JSON string.
                     parseGradeInfo(intent.getStringExtra("orgGrade"));
+                    if (openPickerWhenLoaded && hasGrades()) {
+                        showGradePicker();
+                    }
+                    openPickerWhenLoaded = false;
 
                 } else if ("updata_stu_grade".equals(action)) {
                     String modifyInfo = intent.getStringExtra("modifyInfo");
                     // Maps the returned grade id back to its title. For example, with gradeIdList
                     // [10, 12] and modifyInfo "12", indexOf gives 1 and gradeList.get(1) is shown.
                     // It is then saved as the profile "title;12", which onResume splits at ';'.
-                    int grade = gradeIdList.indexOf(Integer.parseInt(modifyInfo));
-                    userGrade.setText(gradeList.get(grade));
-                    saveInfo(gradeList.get(grade) + ";" + modifyInfo );
+                    int index = gradeIdList.indexOf(Integer.parseInt(modifyInfo));
+                    grade = gradeList.get(index);
+                    userGrade.setText(grade);
+                    saveInfo(grade + ";" + modifyInfo );
                     ToastUtil.showShort(mContext, R.string.update_succ);
                 } else if ("updata_stu_grade_fail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.update_err);
@@ -214,6 +233,7 @@
 
     private void getGradeInfo() {
         // The reply arrives later as a get_org_grade or get_org_grade_fail broadcast.
+        gradeLoading = true;
         DataService.getService().getOrgGrade(appLike.getToken());
     }
 
@@ -239,6 +259,13 @@
         userSchool.setText(info.getSchool());
         userAddress.setText(info.getCity());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the picker after the user has moved on to another screen.
+        openPickerWhenLoaded = false;
     }
 
     private void parseGradeInfo(String info) {
@@ -260,18 +287,55 @@
                         gradeIdList.add(tempJo.getInt("id"));
                     }
                 }
-                wheelPicker.setData(gradeList);
-
-                // indexOf returns -1 when grade is null or not among the titles.
-                wheelPicker.setSelectedItemPosition(gradeList.indexOf(grade));
+                bindGradePicker();
             } else {
                 ToastUtil.showShort(mContext, getString(R.string.get_grade_info_fail));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Drops a half-read list, so the next tap on the grade row loads it again.
+            gradeList.clear();
+            gradeIdList.clear();
+            ToastUtil.showShort(mContext, getString(R.string.get_grade_info_fail));
+        }
+
+    }
+
+    private boolean hasGrades() {
+        return gradeIdList != null && !gradeIdList.isEmpty();
+    }
+
+    /**
+     * Opens the picker at once when the grades are loaded. Otherwise it is opened by the
+     * get_org_grade broadcast, and the request is sent again unless one is still running.
+     */
+    private void openGradePicker() {
+        // Already open: keep the row the user is choosing.
+        if (rlPicker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!gradeLoading && hasGrades()) {
+            showGradePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!gradeLoading) {
+            getGradeInfo();
+        }
+    }
+
+    private void bindGradePicker() {
+        wheelPicker.setData(gradeList);
+
+        // indexOf returns -1 when grade is null or not among the titles. The first row is used then.
+        wheelPicker.setSelectedItemPosition(Math.max(gradeList.indexOf(grade), 0));
+    }
+
+    private void showGradePicker() {
+        // Bound on every opening, so a choice abandoned earlier is not offered again.
+        bindGradePicker();
+        rlPicker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,7 +364,7 @@
             case R.id.rl_user_account:
                 break;
             case R.id.rl_user_grade:
-                rlPicker.setVisibility(View.VISIBLE);
+                openGradePicker();
                 break;
             case R.id.rl_user_phone:
                 if (rlPicker.getVisibility() == View.VISIBLE) {
